The screen callback picks its handler from a bare byte, so anyone building one has to know by heart that 12 means the edit screen's delete dialog. Worse, any unknown value, whether a typo, a negative byte or a future index, quietly opens profile management instead of failing. Callers need named indices to use, and a wrong index should be rejected as soon as the callback is built.

Right now the constructor stores whatever byte it is given, and `invoke` switches on it. Cases 0 through 18 each map to one handler, and `default` sends everything else to `TvProfileSelectorScreenKt.onManageProfiles`. So 19 is the intended value for profile management, but 20, 127 and -1 also land there. The comment above the switch even says so outright: any other value, including 19 and negative bytes, runs onManageProfiles. That is the gap. A wrong index does not fail. It turns into a real navigation action, and nothing shows the mistake until someone notices the wrong screen opening.

The second weakness is that the indices exist only as literals in the switch and in that comment. Both creation and edit have `onShowAvatarPicker`, `onToggleKidsMode` and `onFocusName`, at different numbers, so a caller passing a raw byte can easily get the wrong screen. I want one public byte constant per handler, named after the screen and the action, plus a count of handlers. Callers can then write the name instead of the number. I am leaving the switch itself on numeric literals. Rewriting all twenty case labels would touch every line without changing behaviour, and the constants sit right next to the fields, so the mapping can be checked at a glance.

For the range check, I put it in the constructor, not only in `invoke`. A bad index is then reported where it is created, not later when the callback fires from some click. The check is `b < 0 || b >= HANDLER_COUNT`, with the count at 20, and it throws `IllegalArgumentException` with the offending value. Since `$index` is final and the constructor is the only way to set it, `invoke` can no longer see an out-of-range byte. I still turn the old `default` into an explicit `case 19` and give `default` an `IllegalStateException`. That keeps the switch honest if the constant table and the cases ever drift apart, and it stops 19 from being the silent catch-all. The comment above the switch has to be corrected to say that 19 runs onManageProfiles and that the constructor rejects any other value.

Two examples. With `(byte) 12` nothing changes: it is accepted, and `invoke` calls `TvProfileEditScreenKt.onShowDeleteDialog`. With `(byte) 20` or `(byte) -1`, construction succeeds today and `invoke` opens profile management. Afterwards, construction throws `IllegalArgumentException("Unknown screen handler index: 20")`, or the same message with -1. I found no other code that builds this class with an out-of-range value, so valid callers keep exactly what they get today.

A test should construct the class with each value from 0 to 19 without error, and check that 19 still reaches onManageProfiles. It should check that -1, 20 and `Byte.MAX_VALUE` are rejected at construction. It should also assert that each named constant equals the literal its case uses, for example that the edit screen's show-delete-dialog constant is 12, so the table cannot silently shift.

@@ -16,16 +16,42 @@
     public final byte $index;
     public final NavState $state;
 
+    // Named handler indices, so callers need not pass bare bytes; each matches a case in invoke.
+    public static final byte HOME_OPEN_SETTINGS = 0;
+    public static final byte HOME_OPEN_SEARCH = 1;
+    public static final byte HOME_CLOSE_OVERLAY = 2;
+    public static final byte NAV_BACK = 3;
+    public static final byte CREATE_SHOW_AVATAR_PICKER = 4;
+    public static final byte CREATE_HIDE_AVATAR_PICKER = 5;
+    public static final byte CREATE_SHOW_KIDS_INFO = 6;
+    public static final byte CREATE_HIDE_KIDS_INFO = 7;
+    public static final byte CREATE_TOGGLE_KIDS_MODE = 8;
+    public static final byte CREATE_FOCUS_NAME = 9;
+    public static final byte EDIT_SHOW_AVATAR_PICKER = 10;
+    public static final byte EDIT_HIDE_AVATAR_PICKER = 11;
+    public static final byte EDIT_SHOW_DELETE_DIALOG = 12;
+    public static final byte EDIT_HIDE_DELETE_DIALOG = 13;
+    public static final byte EDIT_TOGGLE_KIDS_MODE = 14;
+    public static final byte EDIT_FOCUS_NAME = 15;
+    public static final byte EDIT_SHOW_PIN_DIALOG = 16;
+    public static final byte EDIT_HIDE_PIN_DIALOG = 17;
+    public static final byte EDIT_REMOVE_PIN = 18;
+    public static final byte SELECTOR_MANAGE_PROFILES = 19;
+    public static final int HANDLER_COUNT = 20;
+
     public TvScreenContentProvider(NavState state, byte b) {
+        if (b < 0 || b >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown screen handler index: " + b);
+        }
         this.$index = b;
         this.$state = state;
     }
 
     @Override
     public final Object invoke() {
-        // 0 to 2 are home screen handlers, 3 is back navigation, 4 to 9 belong to profile creation
-        // and 10 to 18 to profile editing; any other value, including 19 and negative bytes, runs
-        // onManageProfiles. Creation and editing both have onShowAvatarPicker, at 4 and 10, so the
+        // 0 to 2 are home screen handlers, 3 is back navigation, 4 to 9 belong to profile creation,
+        // 10 to 18 to profile editing and 19 runs onManageProfiles; the constructor rejects any
+        // other value. Creation and editing both have onShowAvatarPicker, at 4 and 10, so the
         // index, not the name, decides the screen; for example 12 calls the edit screen's
         // onShowDeleteDialog.
         switch (this.$index) {
@@ -67,8 +93,10 @@
                 return TvProfileEditScreenKt.onHidePinDialog(this.$state);
             case 18:
                 return TvProfileEditScreenKt.onRemovePin(this.$state);
+            case 19:
+                return TvProfileSelectorScreenKt.onManageProfiles(this.$state);
             default:
-                return TvProfileSelectorScreenKt.onManageProfiles(this.$state);
+                throw new IllegalStateException("Unknown screen handler index: " + this.$index);
         }
     }
 }
